The anchored path tests never check that a path built from a relative form and one built from the matching actual path agree. They also only call related with a target inside the anchor, and never check a descendant's relative path. These round trips should be covered.

The first test builds `original` from an actual path and derives a descendant, a direct child, a parent and a related path. For the descendant it checks only the actual path, /a/x/y/z/w, and the anchor, not the relative path, which should probably be x/y/z/w. The related call only uses /a/b/c, which sits inside the anchor. The last test shows that `ActualAnchoredPath` turns /d into ../d. No test shows that `related` behaves the same way for an absolute target outside the anchor.

There is also no test that goes both ways between the two factory methods. `fromRelativePath` is only used with a single name x, apart from the rejected /abs, and only its relative or parent behaviour is checked, never its actual path. `fromActualPath` is only fed a literal path. A new test should pin down the round trip. First, `fromRelativePath(anchor, x/y)` should give the actual path /a/x/y with anchor /a. Second, feeding that actual path back into `fromActualPath` should give the same relative path and actual path. If either factory drifted, for example by dropping the anchor or relativizing against the wrong base, the round trip would catch it where the single-direction checks do not.

I add cases rather than change existing ones, so no current assertion gets looser. For `related` with /d, I expect the relative path ../d, matching what the last test already shows for `ActualAnchoredPath`. I compare the actual path only after `normalize()`, the same care the directParent test takes. That way the test does not depend on whether the stored form is /d or a non-normalized equivalent.

Today, `related(original, /d)` is never exercised, so nothing fails if it wrongly rejects that input or keeps it relative to `original`. With the new lines, that call must give ../d relative to /a and an actual path that normalizes to /d. For x/y, the relative form must give /a/x/y, and rebuilding from /a/x/y must give x/y again.

@@ -28,12 +28,17 @@
         AnchoredPath descendant = provider.descendant(original, Path.of("z/w"));
         assertEquals(Path.of("/a/x/y/z/w"), descendant.getActualPath());
         assertEquals(anchor, descendant.getAnchorPath());
+        assertEquals(Path.of("x/y/z/w"), descendant.getPathRelativeToAnchor());
         // directChild keeps only the last name s of the path it is given, so the result is x/y/s.
         assertEquals(Path.of("x/y/s"), provider.directChild(original, Path.of("/q/r/s")).getPathRelativeToAnchor());
         assertEquals(Path.of("x"), provider.directParent(original).getPathRelativeToAnchor());
         // related takes an absolute path and makes it relative to the same anchor, not to
         // original.
         assertEquals(Path.of("b/c"), provider.related(original, Path.of("/a/b/c")).getPathRelativeToAnchor());
+        // related also accepts an absolute path outside the anchor; its relative path climbs with ..
+        AnchoredPath outside = provider.related(original, Path.of("/d"));
+        assertEquals(Path.of("../d"), outside.getPathRelativeToAnchor());
+        assertEquals(Path.of("/d"), outside.getActualPath().normalize());
     }
 
     @Test
@@ -64,4 +69,15 @@
         // An actual path outside the anchor gives a relative path that starts with .., here ../d.
         assertEquals(Path.of("../d"), new ActualAnchoredPath(anchor, Path.of("/d")).getPathRelativeToAnchor());
     }
+
+    @Test
+    void relativeAndActualFormsAgree() {
+        AnchoredPath fromRelative = provider.fromRelativePath(anchor, Path.of("x/y"));
+        assertEquals(Path.of("/a/x/y"), fromRelative.getActualPath());
+        assertEquals(anchor, fromRelative.getAnchorPath());
+        // Building the same place from its actual path gives the same relative path back.
+        AnchoredPath fromActual = provider.fromActualPath(anchor, fromRelative.getActualPath());
+        assertEquals(fromRelative.getPathRelativeToAnchor(), fromActual.getPathRelativeToAnchor());
+        assertEquals(fromRelative.getActualPath(), fromActual.getActualPath());
+    }
 }
